The ManageService default tests only ever pass the two sample ids, "c1" and "c2". Nothing checks how the default bodies behave when the list or set of ids is empty. That is a common input when nothing is selected for enabling or disabling.

The per-id disabled-app query is also never asked after enable and disable calls. The same goes for the app configuration, so state kept by those calls would go unnoticed there.

The suite should pin down the empty-input behaviour and should read every query after enabling and disabling. Regressions in these defaults would then show up.

The test class builds a ManageService whose four abstract methods do nothing, so each call it makes runs an interface default body. It keeps one pair of inputs: `ids`, a List holding "c1" and "c2", and `idSet`, a HashSet copied from it. Every test passes exactly these values. The disable checks get `ids`. The enable calls and the per-id disabled query `getDisabledAppIds(idSet)` get `idSet`.

That leaves one whole class of input untried: no ids at all. A caller with nothing selected will plausibly hand the service an empty list or an empty set. The defaults probably ignore their arguments and return a new empty map, null, or an empty collection. The tests exist to pin that contract down, and today they say nothing about empty inputs. A later default that indexes into the list, or that treats an empty set specially, would pass the current suite unnoticed.

The enable test has a similar gap. After calling `cloudEnable` and `appEnable` with true and then false, it reads only `getDisabledCloudIds()` and `getDisabledAppIds()`. Its comment claims the calls "kept no state these queries read". But two other queries that such state could feed are never asked after those calls: the per-id `getDisabledAppIds(idSet)` and `getAppConfig()`. The first is exactly the query most likely to reflect a disable of those same ids, so it is the one worth asking.

I want this to stay a test-only feature: new cases and sharper existing ones, with no check dropped or loosened. I add two empty-input fields beside `ids` and `idSet`. `noIds` is `Collections.emptyList()`, and `Collections` is already imported. `noIdSet` is a fresh `new HashSet<>()` rather than `Collections.emptySet()`. That way a default that happened to touch the set it is given would not fail merely because the set is immutable. A mutable set also matches how `idSet` is built.

The first new case mirrors the existing disable-check test with `noIds`. Both `getCloudForDisable(noIds)` and `getAppForDisable(noIds)` must return empty maps, and a second call must return a different instance. Under the present lines nothing asserts this. Under the new lines, calling `getCloudForDisable(noIds)` twice must give two distinct empty maps. I also put "c1" into the cloud map and "a1" into the app map obtained with no ids, then ask again with `ids`. Both answers must still be empty, which shows that a map handed out for an empty query is not shared with later calls for real ids. This reuses `new DynamicObject()` exactly as the existing test already does.

The second new case runs the true/false loop from the enable test with `noIdSet`, again asserting null from both `cloudEnable` and `appEnable`. It then checks that `getDisabledCloudIds()` and `getDisabledAppIds(noIdSet)` are empty. For an input of an empty set with enable false, the present suite asserts nothing. The new case requires a null return and empty queries afterwards.

In the existing enable test I extend the tail. After the loop, `getDisabledAppIds(idSet)` and `getAppConfig()` must now also be empty, in addition to the two parameterless getters. The comment above those assertions says "Both getters", which becomes false with four queries, so I reword it to speak of all the queries. `getAppConfig()` is compared to `Collections.emptyMap()` elsewhere, so calling `isEmpty()` on it is sound. `getDisabledAppIds(idSet)` already has `isEmpty()` called on it in the config test, so the same call works here.

In the config test I add `getDisabledAppIds(noIdSet)` next to the existing `getDisabledAppIds(idSet)` assertion, with a short comment. The per-id query must come back empty whether it is given ids or none. I deliberately use only `isEmpty()` on that result, not `contains`. The file never shows whether it returns a set or some other collection, and `isEmpty()` is the only call already proven to compile against it.

I also update the class header comment, which summarises what the suite checks, so it says the same defaults hold when the id list or set is empty. The field comment for `ids` stays accurate as it is. The new fields get their own comment explaining they are the empty counterparts.

One edge I considered is passing null instead of an empty collection. I leave that out. A null input goes beyond what the interface's defaults are evidently meant to accept, and asserting either a throw or a quiet return would pin down behaviour that is probably unintended rather than part of the contract. Empty collections are the realistic case. I call no new library methods, and no new imports are needed: `Collections`, `HashSet`, `List`, `Set`, `OperateOption` and `DynamicObject` are all in use already. Each new assertion relies only on behaviour the existing assertions already establish for non-empty inputs, namely fresh empty maps, null returns and empty queries. The new cases therefore sharpen the contract without guessing at anything new.

@@ -1,7 +1,8 @@
 /*
  * Checks the defaults ManageService gives an implementation whose abstract methods do nothing.
  * Disable checks return fresh, modifiable, empty maps; enable and disable calls return null and
- * leave no ids disabled; configuration and disabled-id queries come back empty.
+ * leave no ids disabled; configuration and disabled-id queries come back empty. The same holds
+ * when the id list or set passed in is empty.
  */
 package kd.bos.smc.api;
 
@@ -50,6 +51,13 @@
     private final List<String> ids = Arrays.asList("c1", "c2");
     private final Set<String> idSet = new HashSet<>(ids);
 
+    /**
+     * Empty counterparts of ids and idSet, so each call is also tried with nothing to act on. The
+     * set is a modifiable HashSet, like idSet, so only the defaults' own behaviour is under test.
+     */
+    private final List<String> noIds = Collections.emptyList();
+    private final Set<String> noIdSet = new HashSet<>();
+
     @Test
     public void checkingBeforeDisablingGivesNewModifiableEmptyMaps() {
         Map<Object, DynamicObject> cloud = service.getCloudForDisable(ids);
@@ -67,16 +75,44 @@
     }
 
     @Test
+    public void checkingBeforeDisablingNoIdsGivesNewEmptyMaps() {
+        Map<Object, DynamicObject> cloud = service.getCloudForDisable(noIds);
+        Map<Object, DynamicObject> app = service.getAppForDisable(noIds);
+        assertTrue(cloud.isEmpty());
+        assertTrue(app.isEmpty());
+        assertNotSame(cloud, service.getCloudForDisable(noIds));
+        assertNotSame(app, service.getAppForDisable(noIds));
+        // Entries written into maps handed out for no ids do not show up when asking with real ids.
+        cloud.put("c1", new DynamicObject());
+        app.put("a1", new DynamicObject());
+        assertTrue(service.getCloudForDisable(ids).isEmpty());
+        assertTrue(service.getAppForDisable(ids).isEmpty());
+    }
+
+    @Test
     public void enablingAndDisablingChangeNothingAndReturnNull() {
         OperateOption option = new OperateOption();
         for (boolean enable : new boolean[] { true, false }) {
             assertNull(service.cloudEnable(enable, idSet, option));
             assertNull(service.appEnable(enable, idSet, option));
         }
-        // Both getters stay empty after enabling and disabling, so those calls kept no state these
-        // queries read.
+        // All the queries stay empty after enabling and disabling, including the per-id one and the
+        // app configuration, so those calls kept no state these queries read.
         assertTrue(service.getDisabledCloudIds().isEmpty());
         assertTrue(service.getDisabledAppIds().isEmpty());
+        assertTrue(service.getDisabledAppIds(idSet).isEmpty());
+        assertTrue(service.getAppConfig().isEmpty());
+    }
+
+    @Test
+    public void enablingAndDisablingNoIdsReturnNull() {
+        OperateOption option = new OperateOption();
+        for (boolean enable : new boolean[] { true, false }) {
+            assertNull(service.cloudEnable(enable, noIdSet, option));
+            assertNull(service.appEnable(enable, noIdSet, option));
+        }
+        assertTrue(service.getDisabledCloudIds().isEmpty());
+        assertTrue(service.getDisabledAppIds(noIdSet).isEmpty());
     }
 
     @Test
@@ -87,5 +123,7 @@
         assertEquals(Collections.emptySet(), service.getDisabledCloudIds());
         assertEquals(Collections.emptySet(), service.getDisabledAppIds());
         assertTrue(service.getDisabledAppIds(idSet).isEmpty());
+        // The per-id query is empty whether it is given ids or none.
+        assertTrue(service.getDisabledAppIds(noIdSet).isEmpty());
     }
 }
